The answer-key screen loses the teacher's work whenever it is recreated, for example on rotation or when the system reclaims it in the background. Every answered question goes back to a score of 1. The score ranges and the "less score" settings sent to the score screen start over, and a card edited on the modify screen is replaced by the card from the launch intent. The total shown changes to match. The screen should come back exactly as it was left: the same card, the same scores and total, and the same range settings offered again on the score screen.

Right now everything in this activity is built in `onCreate` through `initData`, and `initData` only ever looks at the launch intent. It reads the "Card" extra and the "number" count, slices the first test's answers to `count`, and stamps a score of "1" on every answer that has a value. It then creates `scoreItems` as two empty `ScoreItem` objects and sums `totalScore`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is passed only to `super`. So a second run of `onCreate` on the same screen repeats the first-launch setup.

That second run happens on every configuration change and after process death. Either way the edits from this session are lost. Suppose the teacher has four answered questions and uses the score screen to give questions 3 to 5 a score of 2. The result-200 path clamps the end to 4 and sets the scores to "1", "1", "2", "2", and the total shows 6.0. After a rotation the default-score loop runs again and rewrites all four scores to "1", so the total shows 4.0. `scoreItems` is back to two empty items, and `lessScore` and `lessFlags` are back to null. Opening the score screen therefore shows nothing of what was set. Any card that came back with result 300 is also dropped in favour of the "Card" extra from the intent. An upload made after that sends the wrong key.

The missing piece is the activity's own editing state, and it is small and well defined. The card holds the answers with their values and scores. `scoreItems`, `lessScore` and `lessFlags` hold what gets forwarded to the score screen. `count` does not need saving because the launch intent still carries "number". `totalScore` does not need saving either, because it is always derived from `answers` through `ScoreUtils.sumScores`. Recomputing it after a restore keeps the rule the rest of the file already follows: the total is always recomputed from the answers it sums.

All of these values can go into a Bundle as they are. The card is already passed around as a Serializable extra in both directions. `scoreItems` is put into an intent as a Serializable for the score screen. `lessFlags` is an `ArrayList<Boolean>` read back with `getSerializableExtra`. So `onSaveInstanceState` puts the card, `scoreItems` and `lessFlags` as Serializables and `lessScore` as a string, under private keys of this class. I keep these keys separate from the intent extra names so a saved value is never mistaken for a launch value. I always write `lessScore` and `lessFlags`, even when they are null. The result-200 path treats any non-null `lessScore` as set, even an empty one, and the restored state should match that exactly rather than filtering it.

Restoring is the harder half, because the default-score loop must not run on a restored card. That loop is the direct cause of the lost ranges. It runs for every answer with a non-empty value, so it overwrites a "2" that came from a range. I therefore split `initData` into two paths. `initData` still creates the storage objects and the uploader, and it reads `extras` and `count` from the intent. It then picks one path. If there is a saved bundle that holds a `Card`, it restores from it. Otherwise it does exactly what it does today. Either path ends with the total summed from `answers`. I check the saved value with `instanceof Card` before casting, the same way the intent path checks its extra. A bundle without a card then falls back to the fresh start instead of failing.

The fresh-start path keeps its current order and comments. It reads the "Card" extra, sets the number, slices with `subList`, applies the default scores and builds two empty score items. The comments about a missing card and about `subList` being a view stay next to the code they describe. The only ordering change is that `count` is now read before the card. The card is not used until `setNumber`, so nothing depends on the old order.

The restore path takes the saved card, sets its number from `count` and slices `answers` from it with `subList(0, count)`. This is the same slicing the result-300 path already does when a whole card comes back. It also reads `scoreItems`, `lessScore` and `lessFlags` back. Slicing the restored card is safe in every state I can reach. If the card came from the intent, its list was long enough for the original slice. If it came back with result 200, the card's list was replaced by a copy holding exactly `count` answers, so `subList(0, count)` covers all of it. A card from result 300 was already sliced the same way before it was saved.

One alternative is to keep the original intent card and replay the saved score ranges onto it. That fails because single-choice changes that come back with RESULT_OK, and whole cards that come back with result 300, leave no record except in the card itself. Saving only the ranges would lose those edits. Saving the card captures all three result paths at once, because each of them writes into the card or its answers. Another alternative is to make the default-score loop skip answers that already have a score. That would also change first-launch behaviour for cards that arrive with scores, which the current code overwrites on purpose. It would still not bring back `scoreItems` or the lScore settings.

The framework delivers `onActivityResult` after the recreated activity's `onCreate` has run. This matters when the process dies while the score screen or the modify screen is open. With the restore in place, a result 200 arriving at that point lands on the restored answers and the restored card. Today it lands on answers that were just reset. A RESULT_OK change then writes into `answers`, which is again a `subList` view of the restored card's list. The existing remark that changes through `answers` reach the card stays true.

`initViews` needs no change. It already builds the adapter from `answers` and shows `totalScore` and `count`, so it shows whatever `initData` prepared. The test name in `nameEdit` is an EditText with an id, so the framework keeps its text across recreation. The text watcher attached in `initViews` is created fresh either way.

A few comments have to follow the change. The file header says `onCreate` reads the card from the intent and applies the default scores. I add that a recreated screen restores the saved card, score ranges and lScore settings and does not apply the defaults again. The `scoreItems` field comment says it starts as two empty items and is replaced by what the score screen returns. It should also say that it is kept across recreation. The remark in `onClick` says earlier lScore settings are forwarded only after the score screen has returned a non-empty `lessScore`. That is still the condition, but the value can now also come from a restore, so I adjust the wording.

Nothing a caller sends or receives changes. The activity is still started with "Card" and "number" extras. It still starts both child screens with request code 100 and the same extras. It still reads the same result codes and keys, and `submit` still serialises `card` with Gson to the same endpoint. The only visible difference is that the screen keeps its state when it is recreated.

To test this, I would rotate after applying a range and check the totals. With four answered questions and a range from 3 to 5 at score 2, the total should read 6.0 after rotation, not 4.0. The score screen should then open with the returned items and the lScore flags. After replacing the card through the modify screen and rotating, the list should still show the replaced card's answers. The "don't keep activities" developer option should give the same results. A plain first launch should still show every answered question at score 1 with two empty ranges, and a rotation before any edit should leave that picture unchanged.

@@ -4,7 +4,9 @@
  * default score of "1" and totals the scores for display. Three result paths keep answers, card
  * and total in step: score ranges from ScoreSetActivity (result 200), a replaced card from
  * UIXuiGaiActivity (result 300) and a single changed choice (RESULT_OK). submit serialises the
- * card with Gson and sends it to the server's shared/setData endpoint.
+ * card with Gson and sends it to the server's shared/setData endpoint. When the activity is
+ * recreated, the card, score ranges and lScore settings kept in onSaveInstanceState are restored
+ * instead, and the default scores are not applied again.
  */
 package com.example.android_tksm.ui;
 
@@ -56,8 +58,8 @@
 	ObjectPreferences appStorage;
 	private ApiClient uploader;
 	/**
-	 * Score ranges exchanged with ScoreSetActivity; starts as two empty ScoreItem objects and is
-	 * replaced by whatever that screen returns.
+	 * Score ranges exchanged with ScoreSetActivity; starts as two empty ScoreItem objects, is
+	 * replaced by whatever that screen returns and is kept when the activity is recreated.
 	 */
 	private ArrayList<ScoreItem> scoreItems;
 	/**
@@ -66,25 +68,63 @@
 	 */
 	private String lessScore;
 	private ArrayList<Boolean> lessFlags;
+
+	// Keys under which the editing state is kept across recreation of the activity.
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_LESS_SCORE = "state_less_score";
+	private static final String STATE_LESS_FLAGS = "state_less_flags";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card carries the answers with their current values and scores; the score ranges and
+		// lScore settings are kept so that ScoreSetActivity can show them again after recreation.
+		outState.putSerializable(STATE_CARD, card);
+		outState.putSerializable(STATE_SCORES, scoreItems);
+		outState.putString(STATE_LESS_SCORE, lessScore);
+		outState.putSerializable(STATE_LESS_FLAGS, lessFlags);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		userStorage = new ObjectPreferences(this, Constants.userType);
 		appStorage = new ObjectPreferences(this, Constants.cardType);
 		uploader = new ApiClient(this);
 		extras = getIntent().getExtras();
+		count = extras.getInt("number");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CARD) instanceof Card) {
+			restoreState(savedInstanceState);
+		} else {
+			initFromIntent();
+		}
+		totalScore = ScoreUtils.sumScores(answers);
+	}
+
+	private void restoreState(Bundle state) {
+		// The saved card already holds the scores set in this session, so the default score of "1"
+		// is not applied again; answers is re-sliced from it as after result 300.
+		card = (Card) state.getSerializable(STATE_CARD);
+		card.setNumber(count);
+		answers = card.getTestCard().get(0).getAnswer().subList(0, count);
+		scoreItems = (ArrayList<ScoreItem>) state.getSerializable(STATE_SCORES);
+		lessScore = state.getString(STATE_LESS_SCORE);
+		lessFlags = (ArrayList<Boolean>) state.getSerializable(STATE_LESS_FLAGS);
+	}
+
+	private void initFromIntent() {
 		// A missing "Card" extra leaves card null, and the setNumber call below then fails, so
 		// callers must pass a Card.
 		Serializable serializable = extras.getSerializable("Card");
-		count = extras.getInt("number");
 		if (serializable instanceof Card) {
 			card = (Card) serializable;
 		}
@@ -104,7 +144,6 @@
 		scoreItems = new ArrayList<ScoreItem>();
 		scoreItems.add(new ScoreItem());
 		scoreItems.add(new ScoreItem());
-		totalScore = ScoreUtils.sumScores(answers);
 	}
 
 	private void initViews() {
@@ -170,7 +209,8 @@
 			scoreIntent.putExtra("count", count);
 
 			// Earlier lScore settings are forwarded only after ScoreSetActivity has returned a
-			// non-empty lessScore, so that screen can show them again.
+			// non-empty lessScore (kept across recreation of this activity), so that screen can
+			// show them again.
 			if (!TextUtils.isEmpty(lessScore)) {
 				scoreIntent.putExtra("lessScore", lessScore);
 				scoreIntent.putExtra("isLess", lessFlags);
